The personal-info edit screen has no limit on how long a first or last name can be. A limit for names is declared in the interactor, but nothing checks it. Typing a very long name still enables Done, and pressing Done uploads the name unchanged. The screen should treat a first or last name longer than that limit as not submittable. Done should stay off while either name is too long, even if another field has changed. The update request should never carry such a name. Names at or under the limit behave as they do today.

Today the interactor declares MAX_LENGTH_CHARACTERS_NAMES as 100 and MAX_LENGTH_CHARACTERS_LOCATION as 254, but nothing reads either constant. nameChanged only checks that the typed first name is not empty and differs from the stored one through compareTo. If it does, it calls presenter.enableDoneButton directly and sets forceEnableDoneName. Otherwise it clears the flag and calls checkDoneStatus. lastNameChanged works the same way without the empty check. doneButtonPressed puts the name and surname it receives on a fresh User and sends it through ProfileUpdateApiCall. Its length is never looked at.

So the length limit the class states is never enforced. A first name of 101 characters that differs from the stored "Ana" passes the empty check and the compareTo check. Done is enabled, and pressing it uploads all 101 characters. If the call succeeds, PersonalInfoListener writes that same value into the local user. The user gets no cue at all that the value is unacceptable.

I want each name handler to record two independent facts. One is whether the field differs from the stored user, which the existing forceEnableDone flags already cover. The other is whether the typed value is too long. I am adding two booleans, nameTooLong and lastNameTooLong, next to the existing flags. A single private helper, exceedsNameLimit, returns true when a value's length is strictly greater than MAX_LENGTH_CHARACTERS_NAMES. The strict comparison matters. A name of exactly 100 characters is still accepted, which is the natural reading of a maximum length.

Once there are two conditions, the direct presenter.enableDoneButton call in each handler is a problem. If the first name differs and is 101 characters, calling enableDoneButton directly would turn Done on regardless of length. So both handlers set their length flag and their difference flag and then always go through checkDoneStatus. For the first name the difference flag becomes the same expression the current if uses: !name.isEmpty() && user.getFirstName().compareTo(name)!=0. For the last name it is the compareTo test alone, which keeps the existing asymmetry where clearing a stored last name counts as a change.

checkDoneStatus gains a leading branch. If either length flag is set, Done is disabled. Otherwise the existing test over forceEnableDonelastName, forceEnableDoneLocation and forceEnableDoneName decides, as it does now. This ordering is what gives the behaviour the task asks for. A too-long last name keeps Done off even while the first name is a valid change. Without the leading branch, the first name's flag alone would turn Done back on the moment checkDoneStatus ran.

With names at or under the limit, the routing is equivalent to today. When a field differs, its flag is true, so checkDoneStatus reaches enableDoneButton, exactly what the direct call produced. When it does not differ, the flag is cleared and checkDoneStatus runs, exactly as before. The only extra effect is that a change now always ends in a single enable or disable call through one path, instead of two paths that could drift apart.

I considered trimming the value to the limit before upload instead of blocking it. That would silently change what the user typed and store a truncated name locally through PersonalInfoListener. Blocking matches how the screen already communicates, which is by turning Done on or off. I also considered reporting the problem through presenter.showErrorInternal. That method already means a failed update call, so reusing it for a length rule would mislead. The presenter has no dedicated validation message I can rely on, so disabling Done is the honest signal.

doneButtonPressed also needs its own guard, because it receives the names as arguments and does not depend on the handlers having run. If either name exceeds the limit, it stores both length flags, disables Done and returns before building the User or creating a ProfileUpdateApiCall. No request is sent, so PersonalInfoListener never runs and the local user keeps its stored names. This is a second line of defence. Normally Done would already be off, but the view could probably hand over text that never passed through the change handlers, for example text filled in programmatically.

getUserData reloads the stored user and pushes its names into the view. After that, the fields hold the stored values, which are not a pending too-long edit. So getUserData resets nameTooLong and lastNameTooLong to false. I leave the forceEnableDone flags alone there, because getUserData does not touch them today and the task does not ask for that. Stored names are probably within the limit already. If one somehow is not, the user only meets the rule when editing that field.

Location stays outside this change. doneButtonPressed does not put it on the request User, and PersonalInfoListener does not store it. Nothing in this class ever sets forceEnableDoneLocation. Applying MAX_LENGTH_CHARACTERS_LOCATION to a value that is never sent would block a submit for a field that has no effect. So that constant remains unread for now, and location handling stays as it is.

Several comments need to follow the code. The file header says the interactor tracks which name fields differ to turn Done on or off, and it now also tracks length. The Javadoc on the forceEnableDone flags says checkDoneStatus keeps Done enabled while any flag is true, which is no longer unconditional. The comment inside nameChanged describes enabling Done directly, and its example now needs the length case. checkDoneStatus's Javadoc says it is called when a field returns to its stored value, but it is now called on every name change and on the length outcome.

Consider two examples. First, the stored first name is "Ana" and the user types a 101-character name. Today Done is enabled, forceEnableDoneName is true, and Done uploads the long value. With the new lines nameTooLong is true, so checkDoneStatus disables Done even though forceEnableDoneName is true. If doneButtonPressed is called with that value anyway, it disables Done and returns without a request. Shortening the name to 100 characters clears nameTooLong, and Done comes back on because the name still differs.

Second, the stored names are "Ana" and "Ruiz". The user changes the first name to "Ann" and then types a 120-character last name. Today both flags are true and Done is on. With the new lines lastNameTooLong wins in checkDoneStatus and Done is off. Deleting the last name back to "Ruiz" clears both lastNameTooLong and forceEnableDonelastName. checkDoneStatus then sees forceEnableDoneName still true, so Done is enabled for the first-name change alone.

A test should pin down the boundary. A 100-character first name that differs enables Done; 101 characters disables it; an empty first name still never counts as a change. It should also check that a too-long last name overrides a valid first-name change, and that doneButtonPressed with an over-limit name or surname creates no ProfileUpdateApiCall and calls disableDoneButton. Finally, names at or under the limit should produce the same enable and disable calls as today, so existing behaviour does not regress.

@@ -1,6 +1,7 @@
 /*
  * Runs the logic behind the personal-info edit screen. It loads the stored user into the presenter
- * and tracks which name fields differ from it, to turn the Done button on or off. It uploads name
+ * and tracks which name fields differ from it and whether a typed name is longer than
+ * MAX_LENGTH_CHARACTERS_NAMES, to turn the Done button on or off. It uploads name
  * edits, a new cropped avatar or cover, or a cleared image through ProfileUpdateApiCall.
  * getUserData must run before the change handlers or image taps, because they read the cached user
  * field. isAvatar is set by the last photo or cover tap and picks which image the crop, delete and
@@ -39,11 +40,18 @@
     private User user;
     /**
      * Per-field flags that mean the field currently differs from the stored user. checkDoneStatus
-     * keeps Done enabled while any one of them is true.
+     * keeps Done enabled while any one of them is true, unless a name is too long.
      */
     private boolean forceEnableDoneName = false;
     private boolean forceEnableDonelastName = false;
     private boolean forceEnableDoneLocation = false;
+    /**
+     * Per-field flags that mean the typed first or last name is longer than
+     * MAX_LENGTH_CHARACTERS_NAMES. While either is true Done stays disabled, whatever the
+     * forceEnableDone flags say.
+     */
+    private boolean nameTooLong = false;
+    private boolean lastNameTooLong = false;
     /**
      * True after the photo container is tapped and false after the cover container. It starts
      * false, so a result that arrives before either tap applies to the cover.
@@ -74,6 +82,9 @@
     @Override
     public void getUserData() {
         user = LocalUserDAO.getInstance(context).getUser();
+        // The fields are refilled with the stored names, so no too-long edit is pending any more.
+        nameTooLong = false;
+        lastNameTooLong = false;
         presenter.setName(user.getFirstName());
         presenter.setSurname(user.getLastName());
         presenter.setLocation(user.getLocation());
@@ -85,28 +96,22 @@
     @Override
     public void nameChanged(String name) {
         // An empty first name never counts as a change. Example: the stored name is "Ana". Typing
-        // "Ann" enables Done and sets the flag. Typing "" or "Ana" clears the flag and leaves the
-        // other flags to decide.
-        if(!name.isEmpty() && user.getFirstName().compareTo(name)!=0) {
-            presenter.enableDoneButton();
-            forceEnableDoneName = true;
-        }else{
-            forceEnableDoneName = false;
-            checkDoneStatus();
-        }
+        // "Ann" sets the flag and enables Done. Typing "" or "Ana" clears the flag and leaves the
+        // other flags to decide. A name longer than MAX_LENGTH_CHARACTERS_NAMES keeps Done
+        // disabled until it is shortened, even though it differs from the stored one.
+        nameTooLong = exceedsNameLimit(name);
+        forceEnableDoneName = !name.isEmpty() && user.getFirstName().compareTo(name)!=0;
+        checkDoneStatus();
     }
 
     @Override
     public void lastNameChanged(String name) {
         // Unlike the first name, there is no empty check here. Clearing a stored last name such as
-        // "Ruiz" to "" differs from it, so Done is enabled.
-        if(user.getLastName().compareTo(name)!=0) {
-            presenter.enableDoneButton();
-            forceEnableDonelastName = true;
-        }else{
-            forceEnableDonelastName = false;
-            checkDoneStatus();
-        }
+        // "Ruiz" to "" differs from it, so Done is enabled. A last name longer than
+        // MAX_LENGTH_CHARACTERS_NAMES keeps Done disabled.
+        lastNameTooLong = exceedsNameLimit(name);
+        forceEnableDonelastName = user.getLastName().compareTo(name)!=0;
+        checkDoneStatus();
     }
 
     @Override
@@ -185,19 +190,37 @@
         new ProfileUpdateApiCall(callTag).setParams(UserParamsDAO.getInstance(context).getToken(), user, new EditImageListener()).call();
     }
     /**
-     * Called when a field returns to its stored value. Done stays enabled only while another
-     * field's flag is still set.
+     * Called after every name change. Done is disabled while either name is too long; otherwise
+     * it stays enabled only while some field's flag is set.
      */
     private void checkDoneStatus() {
-        if(forceEnableDonelastName || forceEnableDoneLocation || forceEnableDoneName){
+        if(nameTooLong || lastNameTooLong){
+            presenter.disableDoneButton();
+        }else if(forceEnableDonelastName || forceEnableDoneLocation || forceEnableDoneName){
             presenter.enableDoneButton();
         }else{
             presenter.disableDoneButton();
         }
     }
 
+    /**
+     * True when the value is longer than MAX_LENGTH_CHARACTERS_NAMES characters. A value of
+     * exactly that length is still accepted.
+     */
+    private boolean exceedsNameLimit(String value) {
+        return value.length() > MAX_LENGTH_CHARACTERS_NAMES;
+    }
+
     @Override
     public void doneButtonPressed(String name, String surname, String location, String description) {
+        // Names over MAX_LENGTH_CHARACTERS_NAMES are never sent. Done is switched off instead and
+        // no request is made, so the stored user keeps its names.
+        if(exceedsNameLimit(name) || exceedsNameLimit(surname)) {
+            nameTooLong = exceedsNameLimit(name);
+            lastNameTooLong = exceedsNameLimit(surname);
+            presenter.disableDoneButton();
+            return;
+        }
         // Only the first and last names are put on the request User. Location and description
         // reach the listener alone.
         User updatedUser = new User();
